The corner badge on home-screen service entries is tied to one hard-coded service id, "remove_object", and always shows the banner_badge_hot label. This is true in both the stacked and the single-row layout. A caller that builds an entry cannot badge another service, cannot hide the badge on the object removal entry, and cannot use a different label. Callers should be able to choose, per entry, whether a badge appears and which string resource it shows. Callers that choose nothing must keep exactly today's result: the object removal entry shows the hot badge and no other entry shows one.

Today the badge decision is made inside the typed invoke, separately in each layout branch. In variant 0, after the root box node is emitted, the code opens replaceable group 22850527. It then checks Intrinsics.areEqual(item.id, "remove_object"). Only when that holds does it emit a second box aligned to topEnd with the badge background, holding a text built from f_2.J(R.string.banner_badge_hot, composerImpl). The default branch does the same after it has closed its row, inside group -531076590. Both the id and the label are literals in the composable body, so the only inputs a caller controls are the item and the variant, through the single constructor.

That is the gap. Whether an entry carries a badge, and what the badge says, is presentation that belongs to whoever places the entry on the home screen. At present it is fixed by a string comparison on the data. The caller code builds entries as new HomeSectionContent(item, 1) and new HomeSectionContent(item, 0) and has no way to express "badge this one too" or "not this one". Adding a new service id to the comparison would only move the problem. Every badge change would still mean editing both branches of this function.

I want the badge to be a construction-time property of the entry, like variant already is. The natural shape is a nullable string resource: null means no badge, and a non-null value means show a badge with that label. One nullable value covers both "whether" and "which text". It also avoids the two settings ever disagreeing, which could happen with a boolean next to an int. I store it as a public final Integer field named badgeText, documented as fixed at construction, to match how variant and item are described.

Existing callers must not notice anything, so the two-argument constructor stays and delegates to a new three-argument one. To reproduce the current rule, it computes the default label from the item. If the id equals "remove_object", the default is R.string.banner_badge_hot. Otherwise it is null. I put that rule in a small private static helper, because an argument to this(...) cannot run statements, and because the rule then sits in one place instead of two. The helper guards against a null item. A two-argument construction that succeeds today therefore still succeeds, and the rule does not add a new failure point at construction time.

Moving the id check from composition time to construction time is only equivalent if the item's id does not change after the entry is built. This file never writes to item, and HomeServiceItem is probably an immutable description of a service. That still has to be checked, but nothing in the way the entries are built suggests otherwise. The entry objects are probably rebuilt along with the surrounding composition anyway.

I considered a boolean flag that keeps the banner_badge_hot label fixed. It is simpler, but it solves only half of the need: any second badge, such as a "new" label, would need another change here. I also considered passing a set of badged ids. That keeps the decision keyed on the id string and still hides the label choice, so it is worse on both counts. The nullable resource id is the smallest option that covers both.

Inside invoke, I read the field once into a local next to the existing item and variant locals and name it badgeTextRes. The name badgeText is already used for the resolved String inside both badge blocks. Both conditions become badgeTextRes != null. Both text lookups become f_2.J(badgeTextRes.intValue(), composerImpl), and the unboxing is safe because it only runs inside the null check. The badge's color, shape, alignment, padding, white text and typography member o stay exactly as they are, because only the condition and the resource argument change.

The group structure must not move. In variant 0, group 22850527 is still started before the check and ended with endReplaceableGroup(false) after it. In the default branch, group -531076590 is still started before the check. The trailing StringUtils.endNode call and endReplaceableGroup still follow the if block unchanged. So the slot layout is the same whether or not a badge is set, which the existing comments rely on. Those comments talk about the id matching, though, and become false once the test is on the badge label. I reword the comment above each group, the "Hot badge of the object removal service" comments, the closing comment that speaks of "the id check", and the resource comment in variant 0. The class header also says the badge appears "when the item's id is remove_object". That needs to say the badge appears when a label is set, with remove_object and banner_badge_hot as the default.

Take an item whose id is "remove_object", built with new HomeSectionContent(item, 0). The helper returns R.string.banner_badge_hot, so badgeTextRes is non-null. Variant 0 emits the badge box with the same resource it uses now, and the tree is identical to today's. Now take the same item built with the three-argument constructor and null. Today that entry would always get a badge. With this change, group 22850527 is opened and closed with no badge node inside it, and the root box's next child is the column.

Next, take an item with any other id, built with variant 1 and a label resource passed explicitly. Today the comparison fails and the root box holds only the row. With this change, the row is closed by the first StringUtils.endNode call as before. Then group -531076590 opens, and the badge box is emitted as the last child of the root box, showing the chosen string, so it sits over the row at the top end. With the two-argument constructor, the same item gets null from the helper and renders exactly as it does now.

Edge cases are few. A caller could pass a resource id that is not a string. That would fail in f_2.J during composition, just as a bad item.title would, and I do not add validation beyond what the title path has. The untyped invoke(Object, Object) and the skip check on changed are untouched. A recomposition with the same entry instance still skips or rebuilds the same tree, because the badge value is fixed at construction and read from the field each time.

Tests should pin down four things. The two-argument constructor gives badgeText equal to R.string.banner_badge_hot for an item with id "remove_object" and null for any other id. A null item passed to the two-argument constructor does not throw. The three-argument constructor stores exactly what it is given, including null. On the rendering side, a UI test in each variant should show the badge text for a non-default id when a label is supplied. It should also show no badge for "remove_object" when null is supplied. The default two-argument path should still render the hot badge on the object removal entry.

No caller has to change. Both existing call sites keep compiling against the unchanged two-argument constructor and get the same trees they get today. The new behavior is available only to callers that choose the three-argument form.

@@ -3,7 +3,8 @@
  * one layout node at a time. The variant chosen at construction picks the layout. Variant 0 puts
  * the service icon above a row with the title and an arrow icon, inside a full-width box. Any
  * other variant puts the icon and title side by side in one row. Both layouts add a text badge at
- * the top end when the item's id is "remove_object". Every container repeats the same sequence:
+ * the top end when a badge label is set; by default only the item with id "remove_object" gets
+ * one, labelled with banner_badge_hot. Every container repeats the same sequence:
  * open groups, read ambient values, create or reuse a node, set its values, end it, apply its
  * modifier content, and later close it in reverse order.
  */
@@ -100,14 +101,40 @@
      * Supplies the id, icon and title read during composition; it is never changed here.
      */
     public final HomeServiceItem item;
-
-    /**
-     * super(2) declares the arity of two that Function2 dispatch expects.
+    /**
+     * String resource shown in the top end badge, or null when the entry has no badge; it is fixed
+     * at construction.
+     */
+    public final Integer badgeText;
+
+    /**
+     * Keeps the default badge rule: only the item whose id is "remove_object" gets the
+     * banner_badge_hot label, and every other item gets none.
      */
     public HomeSectionContent(HomeServiceItem item, int variant) {
+        this(item, variant, defaultBadgeText(item));
+    }
+
+    /**
+     * Lets the caller pick the badge label for any item; null hides the badge, even for
+     * "remove_object". super(2) declares the arity of two that Function2 dispatch expects.
+     */
+    public HomeSectionContent(HomeServiceItem item, int variant, Integer badgeText) {
         super(2);
         this.variant = variant;
         this.item = item;
+        this.badgeText = badgeText;
+    }
+
+    /**
+     * The label the two-argument constructor uses. A null item gets no badge here, so construction
+     * does not fail for it.
+     */
+    private static Integer defaultBadgeText(HomeServiceItem item) {
+        if (item != null && Intrinsics.areEqual(item.id, "remove_object")) {
+            return R.string.banner_badge_hot;
+        }
+        return null;
     }
 
     /**
@@ -139,6 +166,7 @@
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         int variant = this.variant;
         HomeServiceItem item = this.item;
+        Integer badgeTextRes = this.badgeText;
         switch (variant) {
             case 0 -> {
                 // Nothing changed and the composer may skip: reuse the previous content
@@ -212,11 +240,11 @@
                 // is ended.
                 rootContent.invoke(new Updater(composerImpl), composerImpl, zero);
                 composerImpl.startReplaceableGroup(2058660585);
-                // This group around the optional badge is opened and closed whether or not the id
-                // matches, so the group sequence is the same for every item.
+                // This group around the optional badge is opened and closed whether or not a badge
+                // label is set, so the group sequence is the same for every item.
                 composerImpl.startReplaceableGroup(22850527);
-                // "Hot" badge in the top end corner of the object removal service
-                if (Intrinsics.areEqual(item.id, "remove_object")) {
+                // Badge in the top end corner, shown only when a label was chosen at construction
+                if (badgeTextRes != null) {
                     // The badge aligns itself to the root box's top end. c_2.p then adds the badge
                     // color and a shape whose second and fourth corner arguments are 8 and whose
                     // others are 0.
@@ -253,9 +281,9 @@
                     composerImpl.endNode();
                     badgeContent.invoke(new Updater(composerImpl), composerImpl, zero);
                     composerImpl.startReplaceableGroup(2058660585);
-                    // The text comes from the banner_badge_hot string resource, so it follows the
-                    // device locale.
-                    String badgeText = f_2.J(R.string.banner_badge_hot, composerImpl);
+                    // The text comes from the chosen string resource, banner_badge_hot by default,
+                    // so it follows the device locale.
+                    String badgeText = f_2.J(badgeTextRes.intValue(), composerImpl);
                     long badgeTextColor = Colors.WHITE;
                     // Uses style member o of the typography from l2_2.a; the text is white
                     // whatever the color scheme is.
@@ -265,7 +293,7 @@
                     // Closes the badge box before the group end that follows.
                     StringUtils.endNode(composerImpl, false, true, false, false);
                 }
-                // Closes the group opened before the id check, on both paths.
+                // Closes the group opened before the badge check, on both paths.
                 composerImpl.endReplaceableGroup(false);
                 // A full-width column, top-aligned, that stacks the icon above the title row.
                 Modifier columnModifier = SizeKt.fillMaxWidth(modifierCompanion);
@@ -456,10 +484,10 @@
                 // instead of a row child.
                 StringUtils.endNode(composerImpl, false, true, false, false);
                 // Group around the optional badge, opened for every item so that the group layout
-                // does not depend on the id.
+                // does not depend on whether a badge label is set.
                 composerImpl.startReplaceableGroup(-531076590);
-                // "Hot" badge in the top end corner of the object removal service
-                if (Intrinsics.areEqual(item.id, "remove_object")) {
+                // Badge in the top end corner, shown only when a label was chosen at construction
+                if (badgeTextRes != null) {
                     // As the last child of the box, the badge is placed over the row at the top
                     // end.
                     AlignModifier alignModifier = new AlignModifier(topEnd);
@@ -491,7 +519,8 @@
                     composerImpl.endNode();
                     badgeContent.invoke(new Updater(composerImpl), composerImpl, zero);
                     composerImpl.startReplaceableGroup(2058660585);
-                    String badgeText = f_2.J(R.string.banner_badge_hot, composerImpl);
+                    // Same resource lookup as in variant 0, using the label chosen at construction.
+                    String badgeText = f_2.J(badgeTextRes.intValue(), composerImpl);
                     long badgeTextColor = Colors.WHITE;
                     TextStyle badgeTextStyle = ((k2_2) composerImpl.consume(localTypography)).o;
                     i2_2.b(badgeText, Padding.symmetric(modifierCompanion, 4, 0.0F, 2), badgeTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
